Recommended-course rows say nothing about price when a course is free. VIP and paid courses carry a badge, but a free one just has an empty spot, so a user cannot tell "free" from "no price information".

A screen that lists recommended courses should be able to have free courses carry a badge too, with wording the screen supplies, chosen when the list is set up or changed later while it is showing. Screens that do not ask for this must look exactly as they do now, and VIP and paid badges must not change.

The price badge is two views, `imgType` and `txtType`, driven by the item's type code. For code "1", the free case, the present lines set both to `View.GONE` and stop there. Code 2 shows the vip string and everything else falls to the paid branch. So the one price fact most likely to attract a tap is the one expressed only by absence, and the adapter has no input through which a screen could ask for anything else: its single constructor takes no arguments and only passes the layout to `super`.

The missing piece is therefore a small amount of adapter state that the free branch can consult. I considered a boolean plus a fixed word inside the adapter, but that gives two things to keep consistent and forces one wording on every screen. A single nullable string does both jobs: no text means no badge, and any text means a badge carrying that text. It also leaves the caller free to pass a localized string from its own resources, which is better than adding another literal here or relying on a string resource that I would first have to confirm exists.

Showing the badge for everyone by default would be simpler still, but it would alter a screen that never asked. The plan screen's activity builds this adapter with the no-argument constructor, so that constructor has to stay and has to keep meaning "hide the free badge". I make it delegate with `null`, and put the layout call in the new one-argument constructor so there is still only one place that names the layout.

A label fixed at construction is not quite enough, because a screen may want to change it while rows are already bound. I add a setter that stores the new text and calls `notifyDataSetChanged()`. Every visible free row depends on the label, so a full rebind is the honest scope; working out which positions hold free courses would be extra code for little gain. When the text is equal to the current one the setter returns early, so repeating the same value does not rebind the list. As with any such notification, it should be called on the main thread and not during a layout pass.

Take a course with type 1. Under the present lines `type` is "1", both views become `GONE`, and the text is left alone. Under the new lines an adapter built without arguments has a null label, `TextUtils.isEmpty` is true, and the same two `GONE` calls run. With the label "免费" the same course gets both views set to `VISIBLE` and `txtType` reads "免费". A course with type 2 never enters this branch, so the label has no influence on it.

Recycling is the edge case that matters most. A holder that last displayed a vip row may be reused for a free one, with its old text still in place. In the labelled case I set both visibilities and the text together, so nothing stale can show; in the unlabelled case the old text stays behind but is hidden, as it is today. An empty string is treated like null, which avoids drawing a badge with nothing written in it.

One thing still has to be checked by eye: the free badge reuses the same image view as the other badges, and I assume its picture is a neutral backing that does not itself say vip or paid. The comments also need care. The one above the branch says code 1 hides both views, which becomes true only without a label, and the class summary should mention the optional text.

Tests should bind a type 1 item with no label and expect both views gone, then with a label and expect both visible with that text. They should also reuse a vip holder for a free row in each mode, clear the label through the setter and see the badge disappear, and confirm that type 2 is unaffected by a label.

@@ -2,10 +2,12 @@
  * Binds recommended-course entries into item_course_recommendation rows, one convert call per row
  * as holders are recycled. Each row gets a cover loaded from the fixed asset host plus the item's
  * cover path, the title, a difficulty label joined to the course count, and a price badge picked
- * from the item's type code.
+ * from the item's type code. Free courses have no badge unless the screen supplies a label for
+ * them.
  */
 package com.alribex.dawn.ui.plan.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,30 @@
 import com.sellano.common_sdk.image.ImageLoader;
 
 public class CourseRecommendationAdapter extends BaseQuickAdapter<RecommendCourseEntity.RecommendBean, BaseViewHolder> {
+    // Badge text for free courses. Null or empty keeps the badge hidden on those rows.
+    private String mFreeLabel;
+
     public CourseRecommendationAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param freeLabel badge text for free courses, or null to show no badge on them
+     */
+    public CourseRecommendationAdapter(String freeLabel) {
         super(R.layout.item_course_recommendation);
+        mFreeLabel = freeLabel;
+    }
+
+    /**
+     * Changes the badge text for free courses and rebinds the rows. Null or empty hides the badge.
+     */
+    public void setFreeLabel(String freeLabel) {
+        if (TextUtils.equals(mFreeLabel, freeLabel)) {
+            return;
+        }
+        mFreeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +68,21 @@
         helper.setText(R.id.txt_chapter, level+"·"+item.getCourse_count());
         ImageView imgType = helper.getView(R.id.img_type);
         TextView txtType = helper.getView(R.id.txt_type);
-        // The type is joined to an empty string and compared as text. Code 1 hides both badge
-        // views, code 2 shows the vip string, and every other value falls to the paid branch. Each
-        // branch sets both visibilities because a reused holder may still hold the last row's
-        // state.
+        // The type is joined to an empty string and compared as text. Code 1 shows the free label
+        // if one is set and hides both badge views otherwise, code 2 shows the vip string, and
+        // every other value falls to the paid branch. Each branch sets both visibilities because a
+        // reused holder may still hold the last row's state.
         String type=item.getType()+"";
         if(type.equals("1")){
 //            免费
-            imgType.setVisibility(View.GONE);
-            txtType.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(mFreeLabel)){
+                imgType.setVisibility(View.GONE);
+                txtType.setVisibility(View.GONE);
+            }else {
+                imgType.setVisibility(View.VISIBLE);
+                txtType.setVisibility(View.VISIBLE);
+                txtType.setText(mFreeLabel);
+            }
         }else if(type.equals("2")){
 //            vip
             imgType.setVisibility(View.VISIBLE);
